When the listener turns down a touch at touch-down, only that first event is left to the overlay. The moves and the release that follow still go to the host panel's own touch handling, which never saw the gesture start and may swallow its end. A declined touch should stay with the overlay until it finishes. Accepted touches should behave as they do today.

In `onTouch`, the listener is asked only when the action is `ACTION_DOWN`, and a false answer from `onTouchDown` makes the method return false so the overlay handles that event. The answer is then forgotten. The next `ACTION_MOVE` or `ACTION_UP` of the same gesture skips the check and goes straight to `super.onTouchEvent(event)`, so a decision about a whole gesture is applied to its first event only.

Take a listener that returns false and a gesture of down, move, up. Today the down gives false, but the move and the up each give whatever the panel's `onTouchEvent` returns. If that is true, the overlay has received a down and never gets the matching up, so it can stay pressed or miss its click. If it is false, the overlay still gets the event, but the panel has processed a move and an up with no down before them. With the answer remembered, all three calls return false and the panel's `onTouchEvent` is not called from here at all. For a listener that returns true, each of the three events still reaches `super.onTouchEvent(event)`, as now.

The missing piece is one bit of state, so I keep a `touchDeclined` field that is set at each `ACTION_DOWN` and read for every action. Asking the listener on every event would also keep the routing consistent, but `onTouchDown` is by its name a touch-down callback, and calling it for moves would change what its implementers receive. Returning false for everything once a listener exists would take accepted gestures away from the panel. Remembering the answer leaves the listener contract alone.

The field has to start fresh on every down. I clear it before looking at `listener`, so a gesture that begins with no listener counts as not declined and goes to the panel as it does today, even if the previous one was declined. I see no need to clear it on `ACTION_UP` or `ACTION_CANCEL`, since a new gesture opens with `ACTION_DOWN` and overwrites it. A second finger arrives as a pointer-down action, which is not equal to `ACTION_DOWN`, so it follows the decision already made. If the listener is swapped in mid-gesture, the earlier answer stands until the next down. The comment saying that other actions fall through stops being true and has to change with the logic.

How visible this is depends on whether the overlay consumes its down; if it does not, the platform probably sends it nothing more. That still has to be checked against the layout. A test should send down, move and up with a declining listener and expect false each time and a single `onTouchDown` call. It should then send a gesture that is accepted, and one with no listener, to confirm that the earlier refusal does not leak into them.

@@ -45,6 +45,11 @@
     public long lastClickTime;
     public FrameLayout selectLayout;
     public FrameLayout touchView = null;
+    /**
+     * True when the listener turned down the latest gesture on touchView at its ACTION_DOWN. Every
+     * ACTION_DOWN sets it anew, and the other actions of the gesture only read it.
+     */
+    private boolean touchDeclined = false;
     public LowMemImageView networkImage = null;
     public LinearLayout networkLayout = null;
     public LMTextView networkText = null;
@@ -151,14 +156,18 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN consults the listener. If it returns false, onTouch returns false and
-        // the overlay handles the event itself; other actions and a true result fall through.
+        // Only ACTION_DOWN consults the listener, and the answer holds for the whole gesture.
+        // Without a listener the gesture counts as not declined.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
+            touchDeclined = false;
             if (listener != null) {
-                if (!listener.onTouchDown(this, event)) {
-                    return false;
-                }
+                touchDeclined = !listener.onTouchDown(this, event);
             }
+        }
+        // A declined gesture is left to the overlay from its first event to its last, so that the
+        // overlay never gets a touch-down without the matching release.
+        if (touchDeclined) {
+            return false;
         }
         // Hands the event to this group view's own onTouchEvent, not the overlay's, and its result
         // decides whether the event is consumed.
